The live video screen tracks play and pause only through which command happens to be on screen. Nothing records that the stream is paused. The title looks the same whether video is running or frozen, and callers cannot ask the form which state it is in. Calling play again after a pause leaves both Play and Pause on screen. Switching the form to a new camera keeps a stale Play command from the previous one. The screen should mark itself as paused in its title, let callers query the state, and come back to a consistent playing state on stop, play or a camera change.

Right now the form treats play and pause as a pair of commands that swap places. In commandAction, pressing Play removes cmdPlay and adds cmdPause, and pressing Pause does the reverse. Each press is then reported to the listener with the camera and server name. Nothing else in the form knows which of the two states it is in. The only record is the command list of the VideoPlayer, and the form never reads that back.

That causes several small inconsistencies. play() unconditionally adds cmdPTZ, cmdPause and cmdCancel. If it runs while the screen is paused, cmdPlay is still there and cmdPause is added next to it. Then the comment that only one of the two is on screen no longer holds. stop() does remove cmdPlay and add cmdPause, so it half-resets the state. The title, though, is written only in Update, as strServerName + " : " + cameraObj.getCamDes(), so the user gets no visible sign that the picture is frozen. SetTitleCamObj only stores the new server name and camera. A form that was paused on one camera and then pointed at another still offers Play, even though the new stream presumably starts running.

I want one place that owns the paused state. That means a boolean field, plus a private method that sets it and brings the commands and the title in line with it. Play, Pause, play() and stop() all go through that method instead of each juggling removeCommand and addCommand on their own. Then the pairing rule lives in one spot and cannot drift between the four callers.

The other route the code suggests is to keep the swapping where it is and patch each caller. For example, play() could also remove cmdPlay. That fixes the duplicate command, but it still gives no state to query and no place to hang the title change. It also keeps four copies of the same two-line swap. Another option is to ask the VideoPlayer whether a command is present. I only know of addCommand and removeCommand being used on it here, and Displayable has no query for a single command, so a field is the honest source of truth.

For the title I pull the string building out of Update into a small helper. It returns the same server-and-camera text and appends a fixed " (Paused)" suffix when the field is set. Update calls the helper, so for a form that is playing the title Update writes is exactly what it writes today. The comment above Update still holds: the helper still calls cameraObj.getCamDes(), so calling Update before SetTitleCamObj still throws just as it does now. I am not changing that contract.

The state method, on the other hand, runs in places where no camera may be set yet. play() is called from the constructor, long before SetTitleCamObj. So it refreshes the title only when cameraObj is non-null and otherwise leaves the title to Update. That keeps construction from throwing, and it means a pause toggle during live viewing updates the title at once without waiting for another Update.

In play() I keep the original command order: PTZ first, then the play/pause slot, then Cancel. The middle step becomes a call that sets the state to playing. That removes cmdPlay if present and adds cmdPause. On a fresh form, removing a command that is not there is a no-op in MIDP, so the constructor ends up with the same three commands as today. stop() likewise becomes a reset to playing followed by playvideo.stop(), in the same order as before. Its command effect is identical, and it now also clears the flag and drops the suffix from the title.

For a camera change, SetTitleCamObj compares the incoming CameraInfo with the stored one before overwriting it. If they differ, it resets to playing, because a new camera presumably means a new stream. If the same object is set again, the pause is left alone, so a repeated call with the same camera does not surprise anyone. When info is null and a camera was stored before, the reset still clears the flag, and the title refresh is skipped because cameraObj is null. MainControl calls SetTitleCamObj with a server name and camera item before showing video, so the only new effect there is that the title may be written a little earlier, with the same text Update writes later.

Here is a concrete case: server "Home", camera described as "Gate". Today, pressing Pause gives cmdPlay on screen and a title of "Home : Gate", unchanged. With the new lines, the title becomes "Home : Gate (Paused)", the flag reads true, and the listener still receives cmdPause with nreserve 1, the camera, 1 and "Home". Pressing Play then restores "Home : Gate" with cmdPause on screen, and the listener gets cmdPlay with the same arguments as before.

A second case: pause, then call play(). Today the screen shows PTZ, Play, Pause and Cancel together. Afterwards it shows PTZ, Pause and Cancel, the flag is false and the title loses its suffix. Calling stop() while paused gives the same commands as today, cmdPause back and cmdPlay gone, and in addition the title and flag are reset.

Callers also get a public IsPaused, named in the form's own capitalised style like ShowByte and GetGUI. With it, something like MainControl can decide whether to feed frames or resume a stream without tracking the state separately. Every existing call still compiles and behaves as before: SetTitleCamObj, the constructor, ShowByte, stop and Destroy keep their signatures. The Cancel and PTZ paths and the action forwarding for Preview and PTZ are untouched. The file header describes the swapping behaviour, so I extend it to mention the tracked state, the title mark and the resets.

A test should pin down several things. A fresh form reports not paused and carries Pause but not Play. One Pause press flips the flag and adds the suffix. A following Play press returns both to the original. play() after a pause never leaves both commands present. stop() clears the state. SetTitleCamObj with a different camera clears a pause, and with the same camera it keeps the pause. It is also worth checking that Update before SetTitleCamObj still throws while the constructor itself does not.

@@ -1,9 +1,12 @@
 /*
  * Presents live video for one camera by wrapping a VideoPlayer screen, which it builds in the
- * constructor and hands out through GetGUI. The screen starts with PTZ, Pause and Cancel commands,
- * and Play and Pause swap places each time one is pressed. Each press is reported to the outer
- * listener, tagged with the camera and server name stored by SetTitleCamObj. As the player's own
- * listener it passes on only Preview and PTZ, with the same camera and server name attached.
+ * constructor and hands out through GetGUI. The screen starts with PTZ, Pause and Cancel commands.
+ * The form keeps track of whether the stream is paused: Play and Pause swap places each time one
+ * is pressed, the title carries a paused mark while paused, and stop, play or a change of camera
+ * bring it back to the playing state. IsPaused reports the current state. Each Play or Pause press
+ * is reported to the outer listener, tagged with the camera and server name stored by
+ * SetTitleCamObj. As the player's own listener it passes on only Preview and PTZ, with the same
+ * camera and server name attached.
  */
 package com.braletro.form;
 
@@ -22,6 +25,9 @@
 	private VideoPlayer playvideo	= null;
 	private CameraInfo cameraObj = null;
 	private String strServerName;
+	private boolean bPaused = false;
+	
+	private static final String STR_PAUSED = " (Paused)";
 	
 	public FormVideo(FormListener ctrl,Display display,BaseWnd back)
 	{
@@ -42,8 +48,12 @@
 	
 	public void SetTitleCamObj(String strServerName,CameraInfo info)
 	{
+		boolean bNewCamera = (info != this.cameraObj);
 		this.strServerName = strServerName;
 		this.cameraObj = info;
+		// A different camera means a fresh stream, so a pause left from the last camera no longer applies.
+		if(bNewCamera)
+			SetPausedState(false);
 	}
 	
 	protected void CreateGUI()
@@ -61,8 +71,35 @@
 	protected void Update()
 	{
 		// SetTitleCamObj must be called first, because with cameraObj still null this line throws.
-		playvideo.setTitle(strServerName + " : "+ cameraObj.getCamDes());
+		playvideo.setTitle(BuildTitle());
 		playvideo.TimerStart();
+	}
+	
+	private String BuildTitle()
+	{
+		String strTitle = strServerName + " : "+ cameraObj.getCamDes();
+		if(bPaused)
+			strTitle += STR_PAUSED;
+		return strTitle;
+	}
+	
+	// The one place that switches between playing and paused, so the commands and title always agree.
+	private void SetPausedState(boolean paused)
+	{
+		bPaused = paused;
+		if(paused)
+		{
+			this.playvideo.removeCommand(CmdProcessor.cmdPause);
+			this.playvideo.addCommand(CmdProcessor.cmdPlay);
+		}
+		else
+		{
+			this.playvideo.removeCommand(CmdProcessor.cmdPlay);
+			this.playvideo.addCommand(CmdProcessor.cmdPause);
+		}
+		// Before SetTitleCamObj there is no camera to name; Update sets the title once there is.
+		if(cameraObj != null)
+			playvideo.setTitle(BuildTitle());
 	}
 
 	public void commandAction(Command cmd, Displayable disp)
@@ -81,14 +118,12 @@
 		{
 			// Only one of Play and Pause is on screen at a time, so the next press always sends
 			// the other command.
-			this.playvideo.removeCommand(CmdProcessor.cmdPlay);
-			this.playvideo.addCommand(CmdProcessor.cmdPause);
+			SetPausedState(false);
 			listener.action(this, cmd, 1, cameraObj, 1, strServerName);
 		}
 		else if(cmd == CmdProcessor.cmdPause)
 		{
-			this.playvideo.removeCommand(CmdProcessor.cmdPause);
-			this.playvideo.addCommand(CmdProcessor.cmdPlay);
+			SetPausedState(true);
 			listener.action(this, cmd, 1, cameraObj, 1, strServerName);
 		}
 	}
@@ -96,14 +131,13 @@
 	public void play()
 	{	
 		this.playvideo.addCommand(CmdProcessor.cmdPTZ);
-		this.playvideo.addCommand(CmdProcessor.cmdPause);
+		SetPausedState(false);
 		this.playvideo.addCommand(CmdProcessor.cmdCancel);
 	}
 	
 	public void stop()
 	{	
-		this.playvideo.removeCommand(CmdProcessor.cmdPlay);
-		this.playvideo.addCommand(CmdProcessor.cmdPause);
+		SetPausedState(false);
 		playvideo.stop();
 	}
 
@@ -115,6 +149,11 @@
 	{
 		playvideo.Destroy();
 	}
+	
+	public boolean IsPaused()
+	{
+		return bPaused;
+	}
 
 	public void action(BaseWnd bwnd, Command cmd, int nreserve, Object obj,int nReserve1,Object nres)
 	{
